Footers on the auction category item adapter only half work. In a grid, the footer is squeezed into a single cell beside the last category. Several footer views are drawn on top of one another, and adding or removing one while the list is on screen shows nothing until something else rebinds that position.

Registered footers should be laid out one below another, in the order they were added. They should take a whole row of the grid the list already uses, and appear or disappear as soon as they are registered or removed. A list without footers must look as it does today.

The adapter always keeps one extra last position for a footer, and whatever is passed to addFooterView is meant to show up there. Three things get in the way, and they are independent: where the footer sits in a grid, how several views share it, and when a change to the registered views reaches the screen. They all belong to the same feature, so I want to solve them together.

Timing is the simplest. addFooterView only puts the view in footerViews, and removeFooterView only takes it out; neither tells the RecyclerView anything. The list is read when the footer position is bound. Before the adapter is attached that is enough. Afterwards, a new footer stays unseen until some other event binds that position again.

Removal has a second gap. The bind loop walks the views still registered and moves each one into the container, but it never looks at what the container already holds. Suppose views A and B are showing and A is removed. A later bind of the same holder detaches B and adds it back, and A is still a child. Sending a notification alone would therefore not make a removed footer vanish; the bind also has to start from an empty parent.

The overlap comes from the container type. Each view is added to a RelativeLayout with no positioning rule, so every child without rules of its own lands at the top left. With A and B both registered, B is drawn over A. The new bind fills a vertical LinearLayout instead, so A comes first and B sits directly beneath it, which is registration order.

I keep container as a public RelativeLayout, because other code may reach it through the holder, and I put the LinearLayout inside it as a new stack field. Turning the container itself into a LinearLayout would be shorter, but it would change the type of a public field. Staying with the RelativeLayout and chaining BELOW rules would need an id on every footer view, which means the adapter would have to write ids onto views it does not own.

This has one visible consequence for footer views. Rules meant for a RelativeLayout, such as centring in the parent, no longer apply once the parent is a LinearLayout, and a view that arrives without layout params now gets the full width instead of wrapping. For a row that is meant to span the grid that is the sensible default. Any footer that relies on such rules should carry its alignment itself, through gravity or a wrapper, and that still has to be checked wherever footers are registered.

For the grid, the fix belongs in the span lookup, since the layout manager asks it how many columns a position takes. Take five categories in three columns. With one span per position, cells 0 to 2 fill the first row, cells 3 and 4 start the second, and the footer at position 5 gets the last third of that row. Under the new lookup, position 5 asks for three spans, does not fit beside cell 4, and starts a third row of its own.

I don't want to overwrite a lookup that somebody has already put on the manager. The new one keeps the lookup it finds and passes on every question that is not about a filled footer, for both size and index. In the example, positions 0 to 4 therefore get exactly the answers they got before. It also copies the index cache setting, and it reads the span count from the manager each time, so a later change of column count is followed.

The full row applies only while at least one footer view is registered. The adapters that create this one pass a category list with type 0 or 1 and set a click listener; whether they ever register a footer needs checking, but probably most lists have none. In that case the empty footer goes through the original lookup and takes the same slot as today, so no extra row appears and no item spacing shifts.

Wrapping has to be undone. Those callers construct item adapters for category lists, and probably do so again when a row is bound. If the same RecyclerView and manager received one adapter after another, each would wrap the previous lookup, and the old adapters would stay reachable through the chain. When the adapter is detached, the original lookup is put back, but only if the manager still holds ours. A lookup set by someone else in the meantime is left alone.

The lookup is installed when the adapter is attached, so the grid must already be on the RecyclerView at that moment. Setting the manager afterwards leaves the footer at one cell, as now. I considered installing it when the first holder is created, but by then the running layout pass has already used the old spans. I'd rather state the order in a comment than build something that corrects itself one frame late.

For the refresh I use notifyItemChanged on the last position with a payload. Without one, the default animator cross-fades two holders, and the footer views would jump to the new one while the old one fades out empty. With a payload the same holder is normally rebound in place. The stock payload callback falls through to the ordinary bind, so no second bind method is needed. Before any RecyclerView is attached, nobody is observing and the call has no effect.

Two limits follow from that. A RecyclerView rejects change notifications while it is computing a layout, so footers must not be registered from inside a bind of the same list; the comment on addFooterView says so. And removeFooterView returns before the rebind happens, so a view that was on screen still has its old parent at that point. Detaching it straight away is tempting, but the view may never have been bound and may be sitting in a parent the caller chose. Removing a view that was never registered sends no notification.

Tests should pin down a few things. With five items, three columns and one footer, the lookup gives position 5 size 3 and index 0, and position 4 size 1 and index 1; with no footer, position 5 gets size 1 and index 2. Binding a footer holder with A and B gives a stack with A then B, and after A is removed a second bind leaves only B. Detaching the adapter puts the earlier lookup back on the manager.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows CateList items as picture-and-name cells and always adds one
- * extra last position as a footer. The footer holds the views registered with addFooterView.
+ * extra last position as a footer. The footer stacks the views registered with addFooterView and,
+ * while there are any, takes a whole row of a GridLayoutManager.
  * getItemViewType marks that last position, onCreateViewHolder builds either an inflated cell or
- * an empty RelativeLayout, and onBindViewHolder fills the cell or moves the footer views into that
+ * a RelativeLayout with an inner stack, and onBindViewHolder fills the cell or the stack in that
  * container. Cell taps go to a CateItemClickListener with the bound position. With type 1, each
  * cell also shows or hides its select mark and background from the item's select flag, which the
  * adapter itself never changes.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +44,20 @@
     private List<CateList> items = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
 
+    /**
+     * Payload for footer refreshes, so that a footer on screen is rebound in its own holder
+     * instead of being cross-faded with a second one.
+     */
+    private final static Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Footer views are stacked in the order they are added. The footer position is refreshed at
+     * once, so do not call this while the RecyclerView is computing a layout.
+     */
     public void addFooterView(View v) {
         if (footerViews != null) {
             footerViews.add(v);
+            refreshFooter();
         }
     }
 
@@ -129,6 +143,9 @@
                 ((CateItemViewHolder) holder).bg.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             }
         } else if (holder instanceof AuctionFooterViewHolder) {
+            LinearLayout stack = ((AuctionFooterViewHolder) holder).stack;
+            // Start empty: a reused holder may still hold a view that is no longer registered.
+            stack.removeAllViews();
             // A view can have only one parent, so each footer view is detached from its current
             // parent before being added here; otherwise addView throws.
             for (View v : footerViews) {
@@ -136,7 +153,7 @@
                 if (parent != null) {
                     parent.removeView(v);
                 }
-                ((AuctionFooterViewHolder) holder).container.addView(v);
+                stack.addView(v);
             }
         }
     }
@@ -155,7 +172,8 @@
             holder.bg = view.findViewById(R.id.bg);
             return holder;
         } else if (viewType == TYPE_FOOTER) {
-            // The footer is a bare RelativeLayout built in code, with no inflated layout.
+            // The footer is a RelativeLayout built in code, with no inflated layout; its holder
+            // puts the stack for the footer views inside.
             RelativeLayout container = new RelativeLayout(context);
 
             return new AuctionFooterViewHolder(container);
@@ -170,23 +188,92 @@
 
 
     /**
-     * Only removes the view from the list that footer binds read.
+     * Unregisters the view and refreshes the footer position. A view on screen leaves the footer
+     * at the next bind, so it can still have a parent when this returns.
      */
     public void removeFooterView(View v) {
-        if (footerViews != null) {
-            footerViews.remove(v);
-        }
-    }
-
-    /**
-     * The container is the item view itself, cast back so footer views can be added to it.
+        if (footerViews != null && footerViews.remove(v)) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+    }
+
+    /**
+     * An empty footer keeps the span it would have without this adapter's lookup.
+     */
+    private boolean isFullRowFooter(int position) {
+        return getItemViewType(position) == TYPE_FOOTER && !footerViews.isEmpty();
+    }
+
+    /**
+     * The GridLayoutManager has to be set before the adapter for the footer to take a whole row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put the earlier lookup back, so that lookups do not pile up when adapters change.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Gives a filled footer the whole row and leaves every other position to the lookup that was
+     * set on the grid before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRowFooter(position) ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullRowFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
+     * The container is the item view itself; the footer views go into the vertical stack inside it.
      */
     public static class AuctionFooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
+        public LinearLayout stack;
 
         public AuctionFooterViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView;
+            stack = new LinearLayout(itemView.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            container.addView(stack, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
